Three card payment events reveal how the buyer presented the card, each in its own form: the authorization request has a contactless flag, while the passed-through swipe and the payment completed by a swipe imply it by their type, the latter with a fallback type. Code that wants to show or record the card entry must know all three. Let every card payment event answer the question uniformly: inserted, tapped, swiped, or swiped as a fallback, and nothing when the event does not tell. Recognising any swipe should not require knowing about fallbacks. Existing events must keep working unchanged.

The entry method of a card matters to anyone who displays a payment or records it, and the payment events already carry it. They carry it in three unrelated shapes, though. `EmvAuthRequest` has the Boolean `contactless`, `SwipePassthrough` implies a swipe because it holds a `SwipeEvent.SuccessfulSwipe`, and `PaymentCompletedBySuccessfulSwipe` holds such a swipe together with a `fallbackType`. A consumer that receives a plain `PaymentInteractionEvent` has to test for each of these classes and translate each shape itself.

The base class already shows how a fact common to all events is offered: `readerType` is declared there, and `cardreaderType` is derived from it with a getter. I want the entry method to be available in the same place. The difference is that not every event knows it, so the base property `cardEntry` is nullable and open, with a getter that returns null. Only the three events that hold the information override it.

Making the property abstract, as `readerType` is, would force every event to state an answer, and most of them would only state null. It would also invite guesses. `EcrKeyValidationFailed`, for example, holds nothing but a reader type, and a phone's reader that fails to validate its key says nothing about a card. An open property with a null default keeps such events as they are and makes "this event does not tell" the normal case.

I also prefer derived getters to a new constructor parameter. A parameter would change the constructors of the data classes, along with their `copy` and their component functions, and every place that creates an event would have to supply a value that is already implied by the others. It could even contradict them, for instance a request with `contactless` set to true and an entry of inserted. A getter in the class body takes no part in the generated equality or `toString` either, so two events that are equal today stay equal.

For the values I choose an enum nested in `PaymentInteractionEvent`, named `CardEntry`, with `Inserted`, `Tapped`, `Swiped` and `SwipedAsFallback`. Reusing `FallbackType` is not enough, because it only describes swipes and has no value for a chip. Folding both swipes into one value would lose something the completed swipe knows: a stripe read in place of the chip is a different case from an ordinary swipe. Since many consumers will not care about that difference, the enum gets an `isSwipe` property that is true for both swipe values.

The mapping is short. An `EmvAuthRequest` with `contactless = true` gives `Tapped`, and one with `contactless = false` gives `Inserted`, because an EMV card that is not read contactlessly is read through its contacts. Today the caller reads the flag and makes that translation itself. A `PaymentCompletedBySuccessfulSwipe` with `FallbackType.Technical` gives `SwipedAsFallback`, and so does one with `FallbackType.Scheme`, while `FallbackType.None` gives `Swiped`. Today the same object only offers `fallbackType`, which a caller has to combine with the knowledge that the class means a swipe.

I write that last mapping as a `when` over all three constants without an `else` branch. If someone later adds another reason for a fallback, the compiler should demand a decision for the new `FallbackType` constant instead of letting it slip into one of the existing answers.

`SwipePassthrough` needs some care. It carries the swipe and the reader type but no fallback type, so it cannot say whether the stripe was read in place of the chip. I let it answer `Swiped` and document that limit on both the override and the enum value. Returning null would be wrong, because the event certainly knows that a swipe took place. The other limit worth documenting is that events do not remember one another: `cardEntry` speaks for a single event, so a consumer that wants the entry of a whole payment has to keep the last value that was not null.

Compatibility is straightforward. `RealCardreaderEmvPaymentTracer` takes a `PaymentInteractionEvent` and branches on its subclasses, and `EmvActionFactory` matches on them too. No subclass is added, so those branches cover the same events as before, and `contactless`, `swipe` and `fallbackType` keep their names and types. `CardEntry` is a nested name, which avoids a clash with anything else in the package.

A test should pin down each answer: both values of `contactless`, the passed-through swipe, and all three values of `fallbackType`. It should also check that an event without the information, such as `EcrKeyValidationFailed`, gives null, and that `isSwipe` is true for `Swiped` and `SwipedAsFallback` and false for `Inserted` and `Tapped`. That is enough, since nothing here depends on state or on the order of events.

@@ -40,6 +40,14 @@
   /** The reader type under the name the tracer reads. */
   val cardreaderType: CardreaderType get() = readerType
 
+  /**
+   * How the buyer presented the card, as far as this event alone tells; null if it does not.
+   *
+   * Events do not remember one another, so a later event of the same payment may answer null
+   * again. Keep the last answer that was not null to know the entry of a whole payment.
+   */
+  open val cardEntry: CardEntry? get() = null
+
   data class CardPresenceChanged(
     val present: Boolean,
     override val readerType: CardreaderType,
@@ -73,6 +81,25 @@
   /** The phone's reader could not validate its key. */
   data class EcrKeyValidationFailed(override val readerType: CardreaderType) : PaymentInteractionEvent()
 
+  /** The ways a buyer presents a card to a reader. */
+  enum class CardEntry {
+    /** The chip was read through its contacts. */
+    Inserted,
+
+    /** The card, or a device that stands in for it, was read contactlessly. */
+    Tapped,
+
+    /** The magnetic stripe was read, and the event does not speak of a fallback. */
+    Swiped,
+
+    /** The magnetic stripe was read instead of the chip. */
+    SwipedAsFallback,
+    ;
+
+    /** Whether the magnetic stripe was read, as a fallback or not. */
+    val isSwipe: Boolean get() = this == Swiped || this == SwipedAsFallback
+  }
+
   /** What came of offering the buyer's wallet pass during the payment. */
   sealed class VasResponse : PaymentInteractionEvent() {
     data class VasResponseReceivedDataFromBuyer(
@@ -110,7 +137,11 @@
       val cardDescription: CardDescription?,
       val contactless: Boolean,
       override val readerType: CardreaderType,
-    ) : Request()
+    ) : Request() {
+      /** An EMV card that is not read contactlessly is read through its contacts. */
+      override val cardEntry: CardEntry
+        get() = if (contactless) CardEntry.Tapped else CardEntry.Inserted
+    }
 
     /** The buyer must enter a PIN on the phone. */
     data class PinRequest(
@@ -126,7 +157,10 @@
     data class SwipePassthrough(
       val swipe: SwipeEvent.SuccessfulSwipe,
       override val readerType: CardreaderType,
-    ) : Request()
+    ) : Request() {
+      /** Always [CardEntry.Swiped]: this request does not know whether the swipe is a fallback. */
+      override val cardEntry: CardEntry get() = CardEntry.Swiped
+    }
   }
 
   /** The payment ended. */
@@ -187,6 +221,15 @@
       val fallbackType: FallbackType,
       override val readerType: CardreaderType,
     ) : Result() {
+      /** Tells a plain swipe from one that [fallbackType] explains. */
+      override val cardEntry: CardEntry
+        get() = when (fallbackType) {
+          FallbackType.None -> CardEntry.Swiped
+          FallbackType.Scheme,
+          FallbackType.Technical,
+          -> CardEntry.SwipedAsFallback
+        }
+
       /** Why the chip card was swiped instead. */
       enum class FallbackType {
         None,
